Searchers can only wipe their whole search history at once through the confirm dialog. There is no way to drop one unwanted word and keep the rest. Long-pressing a history chip should remove just that word, both from the screen and from saved history.

Today defultHistroyView inflates one TextView per entry in searchList and gives it only a click listener, which re-runs the search. The single way to trim history is the delete button. It opens the dialog built in initEditorActionListener, and that clears the whole list, saves it, removes every chip and hides rlSearchHistory. A long press on a chip does nothing special, so one mistyped or stale word can only go by throwing away everything.

I want the removal wired up where the chips are created, so every chip gets it wherever it is drawn from. defultHistroyView is called on start, after a keyboard search, and by the history chip listener, which probably redraws the same way after a tap. A long-click listener there mirrors the clear-all handler, only for one word. It removes searchText from searchList and writes the whole list back through databaseAdaper.add, the same way every other change is saved. It then calls wordWrapView.removeAllViews and defultHistroyView to redraw, because defultHistroyView only appends. I prefer this to a second dialog. The dialog exists because clearing everything is drastic; removing one word is small and easy to redo by searching again.

Edge cases. If the removed word was the last one, rlSearchHistory has to go to GONE, matching the end state of the clear-all dialog and the empty-list check in initView. The listener returns true so the long press is consumed and the normal click that searches the word does not also fire. List.remove with the String removes the first equal entry. Saved words are kept unique, since searches move an existing word to the front, so that is the only one. A test should check that long-pressing one of two chips leaves exactly one chip and the saved list holds only the other word. It should also check that removing the last word hides the panel.

Example: the history is "shoes", "bag". Now, long-pressing "bag" changes nothing. After the change the saved list is "shoes" alone and one chip remains. Long-pressing "shoes" then saves an empty list, leaves no chips and hides rlSearchHistory. The searchList comment, which says the chip listeners share the list, should mention this too.

@@ -114,8 +114,9 @@
     private SearchStoreAdapter storeAdapter;
 
     /**
-     * Saved search words, newest first. The chip listeners share it, and after every change it is
-     * written back whole through databaseAdaper.add.
+     * Saved search words, newest first. The chip listeners share it, a long press on a history
+     * chip removes that one word, and after every change it is written back whole through
+     * databaseAdaper.add.
      */
     ArrayList<String> searchList;
     DatabaseAdaper databaseAdaper;
@@ -353,6 +354,21 @@
             TextView textView = (TextView) View.inflate(this, R.layout.item_search_history, null);
             textView.setText(searchText);
             textView.setOnClickListener(new HistoryClickListener(this, searchText));
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    //长按删除单条历史记录
+                    searchList.remove(searchText);
+                    databaseAdaper.add(searchList);
+                    // defultHistroyView only appends, so the old chips are removed first.
+                    wordWrapView.removeAllViews();
+                    defultHistroyView();
+                    if (searchList.size() == 0) {
+                        rlSearchHistory.setVisibility(View.GONE);
+                    }
+                    return true;
+                }
+            });
             wordWrapView.addView(textView);
         }
     }
